The database helper copies the bundled SQLite asset into the databases folder only when no file is there yet, and after that it trusts whatever file it finds. A newer asset shipped in an app update never reaches existing installs. A copy cut short by a crash or a full disk leaves a truncated file that is accepted on every later start. The on-disk database should be replaced whenever it is older than the bundled one or cannot be opened. A failed copy should never look like a finished one.

Today the constructor calls checkdatabase, and that method only asks whether a file exists at DB_PATH + DB_NAME. If it does, opendatabase opens it read-write. If it does not, createdatabase copies the asset over byte by byte. Nothing records which asset the file came from, and nothing checks that the copy finished. So once any file is at that path, whether complete, half-written or from an older release, it is used for good.

The asset name already carries a number, which suggests that the only lever for shipping new content is renaming the asset. That works, but it leaves old files lying in the databases folder. I want a plain version number inside the class instead. Raising it should make installed copies give way to the bundled file on the next start.

I could keep that version in SharedPreferences, but the file itself already has a slot for it. SQLite's user_version header field is read and written through getVersion and setVersion on SQLiteDatabase, which this class already uses. Keeping the stamp in the file means it cannot drift apart from the data it describes. If someone deletes the file, the stamp goes with it. So I add a DB_VERSION constant starting at 1. copydatabase stamps each finished copy with it. checkdatabase opens an existing file read-only, reads its version, closes it again, and reports the file as usable only when that version is at least DB_VERSION. If opening throws an SQLiteException, the existing empty catch now earns its keep: the file counts as missing and gets replaced. The read-only handle is closed in a finally block so the check never leaves the file open.

Next, the copy has to be atomic. Today the FileOutputStream writes straight onto the final path. If the process dies halfway, the next checkdatabase finds a file and the constructor opens it. Queries against the missing or broken tables then fail on every start. Instead, I write the asset to a sibling file with ".tmp" appended. I close the stream, and only then move the temp file onto the real name with renameTo. If the copy fails in a way the code can catch, the finally block deletes the temp file. If the process is killed, only the temp file is left. The next copy truncates and reuses it, and the real path stays absent, so the copy simply runs again. The streams are also closed in the finally block now, where before an exception leaked both of them.

Before the rename, I delete the old file along with any "-journal", "-wal" and "-shm" files next to it. A hot journal left over from the previous database must not be rolled back into the freshly copied one. If renameTo still fails, I delete the temp file and throw an IOException naming both paths. createdatabase already turns that into the same Error("Error copying database") as any other copy failure, so callers see the same failure they see today.

The stamp is written by opening the moved file read-write, calling setVersion(DB_VERSION), and closing it in a finally block. If this step throws, the exception is an unchecked SQLiteException and passes through createdatabase's IOException catch. The file is then there but unstamped. On the next start checkdatabase reads a version below DB_VERSION and copies again, so a failure here is fixed on the next start without any cleanup code.

createdatabase needs one more change. It currently calls this.getReadableDatabase() so that the helper creates the databases folder. Now that stale files get replaced, that call would often open the old file through the helper. The helper compares that file's version with the one given to super and may call onUpgrade and write its own version into a file I am about to discard. On a broken file, the helper may throw before the copy ever runs. What the copy really needs is the folder, so I create DB_PATH with mkdirs when it is absent. I keep the close() call, because it still releases any handle this object holds on the old file, and I rewrite the comment to say so.

The helper's version passed to super becomes DB_VERSION instead of the literal 1. While DB_VERSION stays 1, nothing the helper does changes. If the helper is ever opened on a stamped file, the two numbers agree and its empty onCreate and onUpgrade stay idle. I reword the constructor comment to match, and the header comment now says that a file must be present and current to be opened directly.

Here is an example. Take a device that already has the database from today's code. That file was produced by copying the asset over a file the helper had just created, so its user_version is whatever the asset carries, probably 0. Today the constructor sees that the file exists and opens it. With the new lines, checkdatabase reads 0, compares 0 >= 1, gets false, and createdatabase copies the asset again and stamps it 1. Every later start reads 1 >= 1 and opens the file directly. That one-time refresh replaces the file, so any rows the app had written into it would be lost. Every query I know of in the app is a SELECT, so the file is probably only read, but that still needs checking before release.

A second example: DB_VERSION is raised to 2 together with a new asset. A device holding a copy stamped 1 gets false from 1 >= 2, and the new asset is copied to the temp file. The old file and its journal are deleted, and the temp file is renamed into place and stamped 2. A device where the previous copy died midway holds no file at DB_PATH + DB_NAME, only a stray ".tmp", so it takes the plain fresh-install path.

Callers are unaffected in how they use the class. They construct Database, call opendatabase, query through myDataBase and call close. The constructor still opens the file itself when it is current, and still leaves myDataBase null after a copy until opendatabase runs. The names, DB_NAME and the path all stay as they are.

A test should pin down several things. A missing file leads to a copy whose user_version equals DB_VERSION. A file stamped below DB_VERSION is replaced and one stamped at or above it is kept untouched. A file that cannot be opened is replaced. An interrupted copy leaves no file at the final path, and a leftover journal is removed before the new file moves in. A forced rename failure should still surface as the Error that createdatabase throws today.

@@ -1,8 +1,10 @@
 /*
  * Makes a prebuilt SQLite file from the app's assets available at a fixed path in the app's
  * databases folder and opens it for reading and writing. The constructor checks for the file at
- * DB_PATH + DB_NAME. If the file is there, it opens it into myDataBase. Otherwise it copies the
- * asset of the same name there, and myDataBase stays null until opendatabase is called.
+ * DB_PATH + DB_NAME and for the version stamped into it. If the file is there, can be opened and
+ * carries at least DB_VERSION, it opens it into myDataBase. Otherwise it copies the asset of the
+ * same name there, replacing any stale or broken copy, and myDataBase stays null until
+ * opendatabase is called.
  */
 package com.jalleria;
 
@@ -25,13 +27,18 @@
     private static String DB_PATH = "/data/data/"+"com.jalleria"+"/databases/";
 
     private static String DB_NAME = "app_kaynak_4.db";
+    /**
+     * Version stamped into each copied file as its user_version. Raise it whenever the bundled
+     * asset changes, so installed copies are replaced by the new asset on the next start.
+     */
+    private static final int DB_VERSION = 1;
     public SQLiteDatabase myDataBase;
     private Context myContext;
 
     public Database(Context context) throws IOException {
-        // This is version 1 with empty onCreate and onUpgrade, so the helper never builds or
+        // The helper uses DB_VERSION with empty onCreate and onUpgrade, so it never builds or
         // changes the schema; the tables come from the copied file.
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         boolean dbexist = checkdatabase();
         if (dbexist)
@@ -51,10 +58,12 @@
         }
         else
         {
-            // Opening through the helper makes it create the database file and its folder, so the
-            // stream below has a place to write. close then releases that file before the copy
-            // overwrites it.
-            this.getReadableDatabase();
+            // The copy needs the databases folder to exist. The helper is not opened here: it
+            // would open a stale or broken copy and stamp its own version into it. close releases
+            // any handle this object holds on the old file before the copy replaces it.
+            File dbdir = new File(DB_PATH);
+            if (!dbdir.exists())
+                dbdir.mkdirs();
             close();
             try
             {
@@ -72,34 +81,86 @@
 
     private boolean checkdatabase() {
         boolean checkdb = false;
+        SQLiteDatabase checkdbfile = null;
         try
         {
             String myPath = DB_PATH + DB_NAME;
             File dbfile = new File(myPath);
-            checkdb = dbfile.exists();
+            if (dbfile.exists())
+            {
+                // A copy stamped with an older version, or one that cannot be opened at all,
+                // counts as missing so that it is replaced by the bundled asset.
+                checkdbfile = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+                checkdb = checkdbfile.getVersion() >= DB_VERSION;
+            }
         }
         catch(SQLiteException e)
         {
+        }
+        finally
+        {
+            if (checkdbfile != null)
+                checkdbfile.close();
         }
         return checkdb;
     }
 
     private void copydatabase() throws IOException {
-        InputStream myinput = myContext.getAssets().open(DB_NAME);
-
         String outfilename = DB_PATH + DB_NAME;
 
-        OutputStream myoutput = new FileOutputStream(outfilename);
+        // The asset is written to a temporary file first and only moved into place once complete,
+        // so an interrupted copy never leaves a truncated file that checkdatabase would accept.
+        File tempfile = new File(outfilename + ".tmp");
+        InputStream myinput = myContext.getAssets().open(DB_NAME);
+        OutputStream myoutput = null;
+        boolean copied = false;
+        try
+        {
+            myoutput = new FileOutputStream(tempfile);
 
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myinput.read(buffer))>0)
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myinput.read(buffer))>0)
+            {
+                myoutput.write(buffer, 0, length);
+            }
+            myoutput.flush();
+            myoutput.close();
+            myoutput = null;
+            copied = true;
+        }
+        finally
         {
-            myoutput.write(buffer, 0, length);
+            if (myoutput != null)
+                myoutput.close();
+            myinput.close();
+            if (!copied)
+                tempfile.delete();
         }
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
+
+        // Drop the old file and any journal left with it, so an old journal is never applied to
+        // the new file, then move the finished copy into place.
+        File dbfile = new File(outfilename);
+        new File(outfilename + "-journal").delete();
+        new File(outfilename + "-wal").delete();
+        new File(outfilename + "-shm").delete();
+        dbfile.delete();
+        if (!tempfile.renameTo(dbfile))
+        {
+            tempfile.delete();
+            throw new IOException("Could not move " + tempfile.getPath() + " to " + outfilename);
+        }
+
+        // Stamp the copy so checkdatabase accepts it until DB_VERSION is raised again.
+        SQLiteDatabase stamped = SQLiteDatabase.openDatabase(outfilename, null, SQLiteDatabase.OPEN_READWRITE);
+        try
+        {
+            stamped.setVersion(DB_VERSION);
+        }
+        finally
+        {
+            stamped.close();
+        }
     }
 
     public void opendatabase() throws SQLException
